The tag grid keeps its rows and its sections separately, and they drift apart. Disliking or swapping a feed changes only the rows, and empty or failed sub-category placeholders leave the old sections behind, so saved state and footer deduplication still count feeds that are gone. A container read back from saved state has no rows at all.

Keep both in step. Restored feeds should reappear with their banner, selector and titles, and reach WatchesPagerManager; saved state without feeds should still restore no rows. Feedback aimed at a non-feed row should change nothing and return false. Sections lacking a feed list count as empty.

Container holds two views of the same content. There is the flat list that the grid draws, and there are the sources it was built from: cardInfos, titleCategoryBean and feedList. The class comment says only the sources go into a Parcel. reset fills both sides together, append extends both and clear empties both, but removeAt, addAt, onSubEmpty and onSubFail touch only the flat list. That is the root of the problem: the two sides agree after a load and then drift with each piece of feedback.

The feedback path shows it most clearly. removeAt takes the element out of list and never looks at feedList, and addAt inserts into list alone. getBaseFeedList concatenates the sections, so it still returns a feed the user has just dismissed. append passes that result to FeedBeanHelper.removeDuplicates, so the next footer page is compared against feeds that are no longer on screen, while a feed swapped in by removeFeed is missing from the comparison.

The placeholders have the same flaw on a larger scale. onSubEmpty and onSubFail trim every row after the marker, yet the sections behind those rows survive. A page arriving afterwards is still deduplicated against content the user cannot see, and a container saved at that moment still carries the old sections.

Restoring is the third symptom. The Parcel constructor reads cards, selector and sections and then stops, leaving list as the empty ArrayList from its initializer. The fragment restores showBottomTitle and hands a container to setContainer, which redraws, but with nothing to draw. It also has a branch for getDataCount() being 0, which is probably where it asks for a fresh load. So the saved feeds are read back and never shown.

Take one banner row, the selector, and two titled sections of three and two feeds. That is nine rows: banner at 0, selector at 1, first title at 2, feeds at 3 to 5, second title at 6, feeds at 7 and 8. Calling canSendNotLike(4) today leaves eight rows, but getBaseFeedList still returns five feeds. With the new code findSection(4) starts at row 9, steps back over two feeds to 7 and over a title to 6, then over three feeds to 3, and answers section 0. getFirstFeedRow gives 3, so index 1 of that section goes as well and four feeds remain.

I want the owning section derived from the layout, not stored per row. A parallel list of owners would be one more structure to keep in step, which is the very weakness I am removing. Searching the sections for the feed object is not reliable either: setFeedNotLiked without the dismiss animation leaves the same instance at both positions, so an identity search could pick the wrong one. The sections always occupy the tail of the list, so counting back from the end is enough, and it works whether a banner, a selector or a placeholder sits above them.

That arithmetic needs to know whether titles are present. reset shows them whenever the number of sections is not exactly one, and I keep that rule in a single helper used both for building rows and for locating them. The section count changes later only when append creates the first section, which has no title row, and when a placeholder clears everything. In both cases the rule still describes the rows correctly.

A swap deserves its own operation on Container instead of removeAt followed by addAt. As a pair, the two calls also hide a bug: when the target row is a title, removeAt returns null and removes nothing, but addAt still inserts, so the list grows by one while only notifyItemChanged is sent. In the example, removeFeed(2, feed) turns nine rows into ten today and returns true. With replaceAt it returns false and leaves nine rows. setFeedNotLiked gets the same protection, and since a swap now always keeps the length, the comment about endPosition loses its condition.

canSendNotLike has a sibling fault. On a title row the container refuses the removal, but the adapter ignores that answer, sends notifyItemRemoved and returns true, so RecyclerView is told about a removal that did not happen. Making the result of removeAt part of the condition sends such rows to the existing false branch. removeAt and addAt stay public with their signatures, because other code may use them, and both now write through to the section. Inserting on a title row lands at the end of the section before it, which matches where the row appears.

For restoring, I split the row building out of reset so the constructor can run the same code over the sources it has read. It does so only when the sections contain at least one feed. A container saved under a placeholder has no sections any more, and rebuilding it would leave a bare selector that is no longer zero rows, which might suppress the reload. Keeping it empty preserves what happens today in that case, and the order in which the Parcel is read does not change.

The banner row needs a little care. reset currently stores the incoming card list itself as the row, while buildRows has only the field to work from. Storing the field directly would tie the row to a list that is refilled on each reset, and a banner view could be left holding it. A copy avoids that and still reads as a List, so the row type is unaffected.

Restored feeds must also reach WatchesPagerManager, because applyCardData does not run in that case and after a process restart the manager probably holds nothing for this rank. I move the existing push into a helper that both paths call, keeping its rule that an empty list is not pushed. I leave the manager's list alone on individual dislikes: replacing it while a pager may be using it is a separate decision. Whether the footer resumes paging after a restore depends on the base adapter's hasMore state, which still has to be checked.

Two smaller things follow from treating the sections as authoritative. When append creates the first section it stores the page with its original feeds, including any that deduplication dropped, so the section could be longer than its rows; it has to hold the filtered feeds. A section with a null feed list currently throws in reset and in getBaseFeedList. Since restored data now goes through both, such a section counts as having no feeds. Removing from a section mutates its list in place, which append already does to the last one.

Tests should work on Container directly. They should check that after removeAt, replaceAt and addAt the feed rows in list equal getBaseFeedList, with one untitled section and with several titled ones, and at the first and last feed of a section. A Parcel round trip after a removal should give back the remaining rows in order, and one taken after onSubFail should give size zero. On the adapter, the three feedback methods aimed at a title should return false, leave the count alone and send no notification.

@@ -4,7 +4,8 @@
  * placeholders, with each element's runtime class choosing its view type. Head data rebuilds the
  * whole list, and foot data appends deduplicated feeds to the last section. A sub-category result
  * that is empty or not a sub-label update replaces everything below the selector with a
- * placeholder. Negative-feedback and feed-provider callbacks swap or remove feeds in place, and
+ * placeholder. Negative-feedback and feed-provider callbacks swap or remove feeds in place, both in
+ * the rows and in the section that owns them, and
  * attach, detach and visibility events feed DisplayStatisticRouter under rankName.
  * setLayoutManager must be called before findFeedIndex runs.
  */
@@ -232,12 +233,7 @@
 			feedList = categoryBean.sections;
 		}
 		container.reset(titleCategory, cardInfos, feedList);
-		List<BaseFeed> languages = container.getBaseFeedList();
-		if (languages != null && languages.size() > 0) {
-			// Only a non-empty feed list is pushed, so an empty result leaves the manager's
-			// previous list for this rank in place.
-			WatchesPagerManager.getInstance().setFeeds(rankName, languages);
-		}
+		publishFeeds();
 		// The flag comes from the last section's setting; it falls back to false without a
 		// category bean or sections.
 		if (categoryBean != null && Utils.isNotEmpty(categoryBean.sections) && categoryBean.sections.get(0) != null)
@@ -527,13 +523,12 @@
 		if (isSuccess) {
 			Object endObject = container.get(endPosition);
 			if (!(endObject instanceof BaseFocusFeed)) return false;
-			BaseFocusFeed endFeed = (BaseFocusFeed) endObject;
-			container.removeAt(startPosition);
-			container.addAt(startPosition, endFeed);
+			// Only a feed row can take another feed; any other row is left alone.
+			if (container.replaceAt(startPosition, (BaseFocusFeed) endObject) == null) return false;
 			notifyItemChanged(startPosition);
 			if (openDismissAnimation) {
-				// When the start item was a feed, the remove-and-insert keeps the list length, so
-				// endPosition still addresses the original of the moved feed.
+				// The swap keeps the list length, so endPosition still addresses the original of
+				// the moved feed.
 				container.removeAt(endPosition);
 				notifyItemRemoved(endPosition);
 			}
@@ -545,9 +540,7 @@
 	@Override
 	public boolean removeFeed(int startPosition, @Nullable BaseFeed feed) {
 		boolean isSuccess = isValidPosition(startPosition) && feed != null;
-		if (isSuccess) {
-			container.removeAt(startPosition);
-			container.addAt(startPosition, feed);
+		if (isSuccess && container.replaceAt(startPosition, feed) != null) {
 			notifyItemChanged(startPosition);
 			return true;
 		}
@@ -568,8 +561,8 @@
 
 	@Override
 	public boolean canSendNotLike(int index) {
-		if (isValidPosition(index)) {
-			container.removeAt(index);
+		// The container keeps rows that are not feeds, so no removal is announced for them.
+		if (isValidPosition(index) && container.removeAt(index) != null) {
 			notifyItemRemoved(index);
 			return true;
 		} else {
@@ -670,7 +663,9 @@
 
 	/**
 	 * Keeps the flat display list next to its sources: the card list, selector bean and sections.
-	 * Only the sources go into a Parcel, in the order cards, selector, sections.
+	 * Only the sources go into a Parcel, in the order cards, selector, sections. The rows of the
+	 * sections always form the tail of the list, and every method that changes feed rows changes
+	 * the owning section too, so the rows can be rebuilt from the sources.
 	 */
 	public static class Container implements Parcelable {
 
@@ -687,12 +682,16 @@
 		}
 
 		/**
-		 * Reads in the same order writeToParcel writes.
+		 * Reads in the same order writeToParcel writes, then rebuilds the rows. Without any feed
+		 * the list stays empty, so the container still counts as having no data.
 		 */
 		protected Container(Parcel in) {
 			cardInfos = in.createTypedArrayList(CardInfo.CREATOR);
 			titleCategoryBean = (TitleCategoryBean) in.readParcelable(TitleCategoryBean.class.getClassLoader());
 			feedList = in.createTypedArrayList(Feeds.CREATOR);
+			if (getBaseFeedList().size() > 0) {
+				buildRows();
+			}
 		}
 
 		/**
@@ -702,31 +701,77 @@
 		 */
 		public void reset(TitleCategoryBean titleCategoryBean, List<CardInfo> cardInfos, List<Feeds> feedList) {
 			clear();
-			if (cardInfos != null && cardInfos.size() > 0) {
+			if (cardInfos != null) {
 				this.cardInfos.addAll(cardInfos);
-				// The whole card list is stored as one element, which getDataViewType maps to the
-				// banner row.
-				list.add(cardInfos);
 			}
 			if (titleCategoryBean != null && titleCategoryBean.hasSub()) {
-				list.add(titleCategoryBean);
 				this.titleCategoryBean = titleCategoryBean;
 			}
 			if (feedList != null) {
 				this.feedList.addAll(feedList);
-				int size = feedList.size();
-				// Titles appear only when there is not exactly one section; a single section shows
-				// its feeds with no heading.
-				boolean showTitle = size != 1;
-				for (int i = 0; i < size; i++) {
-					Feeds feeds = feedList.get(i);
-					List<BaseFeed> items = feeds.feeds;
-					if (showTitle) {
-						list.add(feeds.title);
-					}
-					list.addAll(items);
+			}
+			buildRows();
+		}
+
+		/**
+		 * Rebuilds the flat list from the card list, selector bean and sections.
+		 */
+		private void buildRows() {
+			list.clear();
+			if (cardInfos.size() > 0) {
+				// The whole card list is stored as one element, which getDataViewType maps to the
+				// banner row; it is a copy, so refilling cardInfos never alters a bound row.
+				list.add(new ArrayList<CardInfo>(cardInfos));
+			}
+			if (titleCategoryBean != null) {
+				list.add(titleCategoryBean);
+			}
+			boolean showTitle = hasTitles();
+			for (int i = 0; i < feedList.size(); i++) {
+				Feeds feeds = feedList.get(i);
+				if (showTitle) {
+					list.add(feeds.title);
 				}
-			}
+				if (feeds.feeds != null) {
+					list.addAll(feeds.feeds);
+				}
+			}
+		}
+
+		/**
+		 * Titles appear only when there is not exactly one section; a single section shows its
+		 * feeds with no heading.
+		 */
+		private boolean hasTitles() {
+			return feedList.size() != 1;
+		}
+
+		private int getFeedCount(int section) {
+			List<BaseFeed> items = feedList.get(section).feeds;
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Row of the section's first feed, counted back from the end of the list.
+		 */
+		private int getFirstFeedRow(int section) {
+			int row = list.size() - getFeedCount(section);
+			for (int i = section + 1; i < feedList.size(); i++) {
+				row -= getFeedCount(i);
+				if (hasTitles()) row--;
+			}
+			return row;
+		}
+
+		/**
+		 * Index of the section that owns the row, or -1 for rows above the first section's feeds.
+		 * The row right after a section's last feed counts as that section's end.
+		 */
+		private int findSection(int position) {
+			for (int i = feedList.size() - 1; i >= 0; i--) {
+				if (position >= getFirstFeedRow(i)) return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -741,9 +786,12 @@
 			List<BaseFeed> feedList = new ArrayList<>(header.size());
 			feedList.addAll(header);
 			FeedBeanHelper.removeDuplicates(getBaseFeedList(), feedList);
-			// With no sections yet, the page itself becomes the first section.
-			if (this.feedList.size() == 0) this.feedList.add(feeds);
-			else {
+			// With no sections yet, the page itself becomes the first section, holding only the
+			// feeds that also become rows.
+			if (this.feedList.size() == 0) {
+				feeds.feeds = new ArrayList<>(feedList);
+				this.feedList.add(feeds);
+			} else {
 				Feeds last = this.feedList.get(this.feedList.size() - 1);
 				if (last.feeds == null) last.feeds = new ArrayList<>();
 				last.feeds.addAll(feedList);
@@ -763,7 +811,7 @@
 			List<BaseFeed> baseFeeds = new ArrayList<>(list.size());
 			for (int i = 0; i < feedList.size(); i++) {
 				Feeds feeds = feedList.get(i);
-				baseFeeds.addAll(feeds.feeds);
+				if (feeds.feeds != null) baseFeeds.addAll(feeds.feeds);
 			}
 			return baseFeeds;
 		}
@@ -820,56 +868,79 @@
 		};
 
 		/**
-		 * Inserts the empty marker after the selector and removes everything after the marker;
-		 * without a selector it does nothing. With the selector at 1 and 10 rows, 3 rows remain.
+		 * Puts the empty marker after the selector in place of everything below it, sections
+		 * included; without a selector it does nothing. With the selector at 1 and 10 rows, 3 rows
+		 * remain.
 		 */
 		public void onSubEmpty() {
+			replaceBelowSelector(new SubEmpty());
+		}
+
+		/**
+		 * Same trimming as onSubEmpty, but with the fail marker.
+		 */
+		public void onSubFail() {
+			replaceBelowSelector(new SubFaile());
+		}
+
+		private void replaceBelowSelector(Object marker) {
 			int x = getSubPosition();
 			if (x < 0) return;
-			Object object = new SubEmpty();
-			list.add(x + 1, object);
-			for (; ; ) {
-				int size = list.size();
-				if (size > x + 2) {
-					list.remove(x + 2);
-				} else {
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Same trimming as onSubEmpty, but with the fail marker.
-		 */
-		public void onSubFail() {
-			int x = getSubPosition();
-			if (x < 0) return;
-			Object object = new SubFaile();
-			list.add(x + 1, object);
-			for (; ; ) {
-				int size = list.size();
-				if (size > x + 2) {
-					list.remove(x + 2);
-				} else {
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Removes and returns only a feed; any other row stays and null is returned.
+			while (list.size() > x + 1) {
+				list.remove(list.size() - 1);
+			}
+			list.add(marker);
+			// The sections go with their rows, so they are neither saved nor used to drop
+			// duplicates from later pages.
+			feedList.clear();
+		}
+
+		/**
+		 * Removes and returns only a feed, from its section as well; any other row stays and null
+		 * is returned.
 		 */
 		public BaseFeed removeAt(int startPosition) {
 			Object startObject = list.get(startPosition);
-			if (startObject instanceof BaseFeed) {
-				list.remove(startPosition);
-				return (BaseFeed) startObject;
-			}
-			return null;
-		}
-
+			if (!(startObject instanceof BaseFeed)) return null;
+			int section = findSection(startPosition);
+			if (section >= 0) {
+				int index = startPosition - getFirstFeedRow(section);
+				feedList.get(section).feeds.remove(index);
+			}
+			list.remove(startPosition);
+			return (BaseFeed) startObject;
+		}
+
+		/**
+		 * Puts the feed in place of another one, in its section as well, and returns the old feed;
+		 * any other row stays and null is returned.
+		 */
+		public BaseFeed replaceAt(int position, BaseFeed feed) {
+			Object oldObject = list.get(position);
+			if (!(oldObject instanceof BaseFeed)) return null;
+			int section = findSection(position);
+			if (section >= 0) {
+				int index = position - getFirstFeedRow(section);
+				feedList.get(section).feeds.set(index, feed);
+			}
+			list.set(position, feed);
+			return (BaseFeed) oldObject;
+		}
+
+		/**
+		 * Inserts a feed row and adds it to the section around it; at a title row that is the end
+		 * of the section before the title. Above all sections only the row is added.
+		 */
 		public void addAt(int startPosition, BaseFeed endFeed) {
+			// The section is located first, because its rows are counted from the current size.
+			int section = findSection(startPosition);
+			int index = section >= 0 ? startPosition - getFirstFeedRow(section) : -1;
 			list.add(startPosition, endFeed);
+			if (section >= 0) {
+				Feeds owner = feedList.get(section);
+				if (owner.feeds == null) owner.feeds = new ArrayList<>();
+				owner.feeds.add(index, endFeed);
+			}
 		}
 	}
 
@@ -937,11 +1008,24 @@
 	}
 
 	/**
-	 * Swaps in another container, such as one read from a Parcel, and redraws every row.
+	 * Swaps in another container, such as one read from a Parcel, pushes its feeds to
+	 * WatchesPagerManager and redraws every row.
 	 */
 	public void setContainer(Container container) {
 		this.container = container;
+		publishFeeds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a non-empty feed list is pushed, so an empty result leaves the manager's previous list
+	 * for this rank in place.
+	 */
+	private void publishFeeds() {
+		List<BaseFeed> feeds = container.getBaseFeedList();
+		if (feeds.size() > 0) {
+			WatchesPagerManager.getInstance().setFeeds(rankName, feeds);
+		}
 	}
 
 	/**
